When the global tag is loggable, the Logcat sink prefixes each message with the caller's class, method and line number. It finds that caller at a fixed stack position. The position is only right for one exact call path into the sink. Any extra layer picks the wrong frame and prints misleading locations. This includes another route inside the log manager, a plain JVM test run, or an app-side wrapper around the logger. The prefix should name the first frame outside the logging code. Wrapper classes should be able to opt out. When no such frame exists, the prefix should be omitted rather than guessed.

Today the sink reads `Thread.currentThread().getStackTrace()[5]` whenever `isGuardLoggable` is true. It then builds the location prefix from that element's class name, method name and line number. The index 5 encodes an assumption about how many frames sit between the thread's stack snapshot and the application code. Those frames are the stack-capture internals, `LogcatSink.log`, and some number of log manager frames. Nothing in the code checks that assumption.

That count is fragile in several ways. The log manager feeds the sink from at least two places: once with a `line` and once with a whole `log`. So it is probably reached through call chains of different depths, and at most one of them can line up with index 5. The depth also depends on the runtime. On Android the snapshot starts with a VM-internal frame followed by `Thread.getStackTrace`. On a plain JVM, such as a local unit test, the first frame is `Thread.getStackTrace` itself, so the same index lands one frame further out. Finally, apps commonly wrap the logger in their own helper class. Every such wrapper shifts the index by one, and the prefix then names the wrapper instead of the real caller.

A concrete example helps. On Android the stack might be the VM stack frame at 0, `Thread.getStackTrace` at 1, `LogcatSink.log` at 2, a log manager dispatch method at 3, and a public log manager method at 4, with `MainActivity.onCreate` at 5. Today that yields the `MainActivity` prefix. Now insert an app-side `AppLog.d` between the manager and the activity. Index 5 becomes `AppLog.d`, and every message logged through the wrapper claims to come from `AppLog`. If the stack happens to be shorter than six frames, the array access throws instead of logging at all.

The fix is to locate the caller by what a frame is rather than where it sits. I walk the snapshot from the innermost frame outward. Frames belong to the logging code when their class name starts with the package of the sink itself. I derive that package from `LogcatSink.class.getName()` up to and including its last dot, which keeps the rule correct if the package is ever moved. The first frame that comes after at least one logging frame and is not itself a logging frame is the caller. Requiring that a logging frame has been seen first skips the stack-capture internals naturally, whatever the runtime puts there. So I do not need to hard-code those class names.

The frame's position is irrelevant under the new rule. In the wrapper example, frames 2 through 4 are logging frames. `AppLog.d` is not, so it would be picked unless the app declares it. For that I add a public static registration method, `addSkippedClass`, which takes a fully qualified class name. I treat that class and its nested classes, matched by name plus `$`, as logging frames too. With `AppLog` registered, the walk passes over it and returns `MainActivity.onCreate`. The matching also covers anonymous and lambda-generated classes inside the logging package, because they share the package prefix.

I considered keeping the index and making its offset configurable. A number that callers must tune per call path and per runtime is exactly the fragility I am removing. It also cannot serve two call paths with different depths at the same time. I also considered matching only `LogcatSink` and the manager by exact name. That would miss helper classes the logging package may grow, so the package prefix is the more robust boundary.

The registered names live in a static `CopyOnWriteArraySet`. Registration happens rarely, typically once at startup, while iteration happens on every prefixed log call from arbitrary threads. Copy-on-write gives safe lock-free iteration for that pattern. Blank names are ignored through `TextUtils.isEmpty`, which the file already uses, so a careless call cannot register an empty string. An empty name would otherwise match every class that starts with `$`. The existing static `tagFilter` and `setCloseListener` are left as they are.

There is one behavioural edge. The walk can finish without finding a non-logging frame after the logging code, for example when the logging package logs on its own behalf from a thread it started. In that case the new lookup returns null, and the message is printed without the location prefix. I prefer an honest message without a prefix to one with a wrong prefix. It is also safer than the current out-of-range index. The prefix format itself does not change. The same class-name trimming, separators, method name, line number and original message are appended in the same order. Only the choice of frame differs.

The lookup runs only when `isGuardLoggable` is true, just like the old stack access. So the cost of capturing the stack is still paid only when the global tag asks for locations. The comment above that block has to say that the prefix now depends on finding a caller, not only on the global tag.

The tag checks, the `tagFilter` and `enabled` gate, the short-tag fallback for older Android versions, and the level switch all stay untouched. Callers that only construct the sink, call `log`, `setCloseListener` and `setEnabled` see no difference apart from more accurate prefixes. `addSkippedClass` is purely additive.

A test should drive the sink through two chains of different depth with the global tag loggable. It should assert that both messages carry the same outer caller's class and method. It should register a wrapper and check that the wrapper is skipped, nested classes of the wrapper included. A blank registration should leave the behaviour unchanged. Finally, a call originating entirely inside the logging package should produce the plain message without any prefix and without throwing.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.security.strings.StringDecoder;
 import app.security.strings.StringDecryptor;
@@ -19,12 +21,26 @@
   public String tagPrefix = StringDecoder.decode(new byte[]{}, 42);
   public String globalTag = StringDecoder.decode(new byte[]{}, 223);
   public static HashMap<String, String> tagFilter = new HashMap<>();
+  // 定位调用处时需要跳过的日志框架所在包(含子包)
+  private static final String LOG_PACKAGE_PREFIX = LogcatSink.class.getName()
+          .substring(0, LogcatSink.class.getName().lastIndexOf('.') + 1);
+  // 定位调用处时额外跳过的日志封装类(完整类名)
+  private static final Set<String> skippedClasses = new CopyOnWriteArraySet<>();
 
   public static void setCloseListener(List<String> ignoredTags) {
     if (ignoredTags != null && ignoredTags.size() > 0) {
       for (int i = 0; i < ignoredTags.size(); i++) {
         tagFilter.put(ignoredTags.get(i), "");
       }
+    }
+  }
+
+  /**
+   * 注册日志封装类, 定位调用处时跳过该类(含内部类)的栈帧
+   */
+  public static void addSkippedClass(String className) {
+    if (!TextUtils.isEmpty(className)) {
+      skippedClasses.add(className);
     }
   }
 
@@ -51,9 +67,9 @@
     }
 
 
-    // 如果全局tag可打印, 则在日志信息前加上调用处的类名、方法名和行号
-    if (isGuardLoggable) {
-      StackTraceElement targetElement = Thread.currentThread().getStackTrace()[5];
+    // 如果全局tag可打印且能定位到调用处, 则在日志信息前加上调用处的类名、方法名和行号
+    StackTraceElement targetElement = isGuardLoggable ? findCaller() : null;
+    if (targetElement != null) {
       String className = targetElement.getClassName();
       String methodName = targetElement.getMethodName();
       int lineNumber = targetElement.getLineNumber();
@@ -90,6 +106,37 @@
   }
 
   /**
+   * 查找日志框架之外的第一个调用栈帧, 找不到时返回null
+   */
+  private static StackTraceElement findCaller() {
+    StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+    boolean passedLogFrames = false;
+    for (StackTraceElement element : elements) {
+      if (isLogFrame(element.getClassName())) {
+        passedLogFrames = true;
+      } else if (passedLogFrames) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 判断栈帧所属类是否属于日志框架或已注册的封装类
+   */
+  private static boolean isLogFrame(String className) {
+    if (className.startsWith(LOG_PACKAGE_PREFIX)) {
+      return true;
+    }
+    for (String skipped : skippedClasses) {
+      if (className.equals(skipped) || className.startsWith(skipped + '$')) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 禁用/启用日志
    */
   public void setEnabled(boolean enabled) {
